The edit screen posts whatever is in the box, as typed. A title made only of spaces counts as filled in and is sent as blanks. Spaces around a name are kept. For the digit-only fields (budget, money and meeting duration), "0" or "000" is accepted as a value, and "0500" is sent with its leading zero. The screen should refuse blank and zero entries with a toast and stay open. Accepted text should be sent without surrounding blanks, and numbers should be sent without leading zeros, so the pages that receive the value never get a meaningless one.

Today onViewClicked reads updateEdit.getText().toString() and checks only content.length() > 0. If that holds, it posts a PublishMessageBean with the title and the raw string, then finishes. Otherwise it shows "请填写内容哟~". The comment above the check says plainly that whitespace-only input counts as content and is posted as it is. So that is the present behaviour, even if it is not a useful one. Nothing between the keypad and the event checks the value any further.

This hurts in two ways. For free-text fields such as the project title or the project cycle, three spaces pass the length check. The receiving page then gets a bean whose content is "   ", and it has no reason to distrust it because the edit screen accepted it. Real entries also carry stray blanks at either end, which soft keyboards and pasting produce easily. For the three numeric titles, initView sets InputType.TYPE_CLASS_NUMBER. That limits the keypad to digits but says nothing about the value. "0", "000" and "0500" all pass and are posted verbatim. A budget, an amount or a meeting duration of zero makes no sense. A leading zero is at best cosmetic and at worst shows up as "0500" wherever the string is displayed.

The fix belongs in this activity because it is the one place every caller goes through. The publish and bid pages launch it with string-resource titles, and the offline-subscribe fragment launches it with "见面时长". All of them receive the value the same way, through EventBus. Cleaning the value in each subscriber would repeat the same checks three or more times and still leave the screen closing on input it should have rejected. Only the edit screen can keep itself open and show a toast, so the validation has to happen before the post.

The decision about whether a field is numeric is made once in initView, from the title. I keep that condition exactly as it is, the budget and money names from getString and the meeting-duration literal. But I store the result in a new private boolean field, numberOnly, instead of using it only inside the if. onViewClicked then reuses the same decision without evaluating the three string comparisons a second time, and the keypad and the validation cannot drift apart. The input-type call stays inside an if on that field, so those three titles still get the number keypad and every other title keeps the default one.

In onViewClicked the text is trimmed first. An empty result, whether from an empty box or from only blanks, shows the same "请填写内容哟~" toast as now and returns without finishing. For numeric fields the trimmed text then goes through a small static helper, normalizeNumber. It returns null if any character is not an ASCII digit or if every digit is zero. Otherwise it returns the digits with leading zeros stripped. A null shows a second toast, "请填写大于0的数字哟~", and keeps the screen open. Only after both checks pass does the code post the bean and call finish(), still in that order. The existing comment about posting before finish stays true and stays in place. The title passed to the bean is unchanged, so the key callers match on is untouched.

I write the helper by hand rather than using Integer.parseInt or Long.parseLong. Parsing would reject long digit strings with an overflow, and it would turn the value back into a string in a form I do not control. Nothing here says how large a budget may be, and I do not want to invent a limit. Stripping zeros on the string keeps every digit the user typed beyond them.

The digit check in the helper should rarely fire, because the number input type already filters the keypad. I keep it anyway so the helper is correct on its own terms, and a non-digit then gets the numeric toast instead of being posted.

Some examples. With the budget title, "0500" is posted today as "0500". After the change it is posted as "500". "0" and "000" are posted today, but after the change they bring up "请填写大于0的数字哟~" and the screen stays. With the title field, "   " is posted today as three spaces. After the change it brings up "请填写内容哟~". " 新项目 " becomes "新项目". Text that is already clean, such as "12" for 见面时长 or "新项目" for the title, is posted exactly as before. So callers that worked correctly see no difference.

There are edge cases I accept. String.trim only removes characters up to U+0020, so a full-width ideographic space typed through a Chinese IME survives trimming. A title made only of those still passes, as it does today. I leave that alone rather than widen what counts as blank without a clear need. Blanks inside the text are kept. For numeric fields, trimming happens before the digit check, so a stray blank at the end of a pasted number does not trigger the numeric toast. Rapid double taps are still cut off by ClickUtils.isFastClick before any of this runs.

The header comment at the top of the class describes the save button as posting the title and the entered text. I update it to say that blanks are trimmed, that blank and zero entries are refused with a toast, and that numbers lose their leading zeros. The inline comment that called whitespace-only input content is now false, so I replace it. I also put a short comment on numberOnly saying where its value comes from.

A test should pin down normalizeNumber: "0500" gives "500", "7" gives "7", "0" and "000" give null, and "5a" gives null. At the activity level it should show that "   " with a non-numeric title posts nothing and leaves the activity unfinished, that " 标题 " posts "标题", and that "0" with the budget title posts nothing. A subscriber registered for PublishMessageBean on the default EventBus is the natural probe for whether a post happened.

@@ -3,8 +3,9 @@
  * EventBus rather than through an activity result. initView builds the toolbar title and the input
  * hint from that name, and switches to a number keypad for budget, money and meeting-duration
  * fields. Pressing the save button posts a PublishMessageBean holding the title and the entered
- * text, then closes the screen. Whoever wants the value must be registered on the default EventBus
- * for that bean type.
+ * text with surrounding blanks trimmed, then closes the screen. Blank input is refused with a
+ * toast; on the number fields zero is refused too and leading zeros are dropped before posting.
+ * Whoever wants the value must be registered on the default EventBus for that bean type.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
@@ -34,6 +35,10 @@
     EditText updateEdit;
     private Unbinder unbinder;
     private String title;
+    /**
+     * Whether the edited field only takes digits; decided once from the title in initView.
+     */
+    private boolean numberOnly;
 
     /**
      * The title doubles as the key of the edited field: it comes back unchanged inside the posted
@@ -55,7 +60,8 @@
 
         // Only these three titles restrict input to digits; the budget and money names are read
         // from string resources, while the meeting-duration name is compared as a literal.
-        if (getString(R.string.budget).equals(title) || getString(R.string.my_money).equals(title) || "见面时长".equals(title)) {
+        numberOnly = getString(R.string.budget).equals(title) || getString(R.string.my_money).equals(title) || "见面时长".equals(title);
+        if (numberOnly) {
             updateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
@@ -76,6 +82,27 @@
     }
 
 
+    /**
+     * Drops leading zeros from a digit string, so "0500" is posted as "500". Returns null when
+     * the value is zero or holds anything but ASCII digits, since no number field accepts that.
+     */
+    private static String normalizeNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return null;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,16 +116,23 @@
         if (ClickUtils.isFastClick(R.id.update_keep)) {
             return;
         }
-        String content = updateEdit.getText().toString();
-        // Empty input shows a hint toast and keeps the screen open. Whitespace-only input counts
-        // as content and is posted as it is.
-        if (content.length() > 0) {
-            // The event is posted before finish(), so a subscriber receives the value while this
-            // screen is still closing.
-            EventBus.getDefault().post(new PublishMessageBean(title, content));
-            finish();
-        } else {
+        String content = updateEdit.getText().toString().trim();
+        // Empty or whitespace-only input shows a hint toast and keeps the screen open. Blanks
+        // around the text are dropped before the value is posted.
+        if (content.length() == 0) {
             showToast("请填写内容哟~");
+            return;
         }
+        if (numberOnly) {
+            content = normalizeNumber(content);
+            if (content == null) {
+                showToast("请填写大于0的数字哟~");
+                return;
+            }
+        }
+        // The event is posted before finish(), so a subscriber receives the value while this
+        // screen is still closing.
+        EventBus.getDefault().post(new PublishMessageBean(title, content));
+        finish();
     }
 }
